The 万-style count formatting has no larger unit. A very large count for comments, likes or thumbs shows as something like "12345.7万", which is long and awkward to read. Counts that reach 10,000万 should switch to 亿 and use the same one-decimal half-up rounding.

intChange2Str has three branches. Zero and negative counts give "0", counts below 10000 are printed as they are, and everything else is divided by 10000 and rounded to one decimal with mode 4 (half up), then gets "万" appended. There is no upper unit, so the 万 figure keeps growing. For 123,456,789 it prints "12345.7万", which is a five-digit figure in a label meant to stay compact. intChange2StrW uses the same rounding expression with a "W" suffix. It has the same shape, but its short suffix style has no agreed larger unit, so I leave its output alone.

I don't want to copy the BigDecimal expression a third time. I pull the division and rounding into one private helper that takes the count and the unit divisor and returns the rounded double. intChange2StrW calls it with 10000.0d, and its output stays byte for byte what it is now. intChange2Str calls it for 万, and for 亿 with 100000000.0d. Both units then round the same way.

The boundary needs care. A fixed threshold of 100,000,000 on the raw count would still let 99,999,999 round up to "10000.0万". So I decide on the rounded 万 value. If it is below 10000.0, keep 万. Otherwise, format in 亿. For example, 99,994,999 gives 9999.4999, which rounds to "9999.5万" as today. 99,999,999 rounds to 10000.0 in 万, so it switches and gives "1.0亿". 123,456,789 becomes "1.2亿", and Integer.MAX_VALUE becomes "21.5亿". Counts below that boundary give exactly what they give now.

The comment-count, kudos and thumb-count bindings call intChange2Str. Probably none of them depends on the exact text for counts that large, and only those counts change. A test should pin these cases: 0 → "0", 9999 → "9999", 12345 → "1.2万", 99,994,999 → "9999.5万", 99,999,999 → "1.0亿" and 123,456,789 → "1.2亿". It should also check that intChange2StrW still gives "1.2W" for 12345 and "1.3W" for 12500.

@@ -60,9 +60,16 @@
         } else {
             // Mode 4 is BigDecimal's ROUND_HALF_UP. For example, 12345 gives "1.2W" and 12500
             // gives "1.3W".
-            result += new BigDecimal((double) count / 10000.0d).setScale(1, 4).doubleValue() + "W";
+            result += roundToUnit(count, 10000.0d) + "W";
         }
         return result;
+    }
+
+    /**
+     * Divides count by unit and rounds to one decimal half up (mode 4).
+     */
+    private static double roundToUnit(int count, double unit) {
+        return new BigDecimal((double) count / unit).setScale(1, 4).doubleValue();
     }
 
     /**
@@ -122,7 +129,14 @@
         } else if (count / 10000 >= 0 && count < 10000) {
             result += count;
         } else {
-            result += new BigDecimal((double) count / 10000.0d).setScale(1, 4).doubleValue() + "万";
+            // Switch to 亿 once the rounded 万 value reaches 10000; for example, 99995000 gives
+            // "1.0亿" and 123456789 gives "1.2亿".
+            double wan = roundToUnit(count, 10000.0d);
+            if (wan < 10000.0d) {
+                result += wan + "万";
+            } else {
+                result += roundToUnit(count, 100000000.0d) + "亿";
+            }
         }
         return result;
     }
